Activity ids and menu ids are compared character for character, white space included. A menu registered as "share " is accepted, yet looking up "share" finds nothing, and an id made only of spaces is stored as if it were real. Neither case logs anything, so the bridge, web-setting agent or menu just goes missing.

White space around an id should not matter when registering or looking up, and a blank id should be refused like an empty one. Maps returned for a list of ids must stay keyed by the ids as the caller wrote them. JS names stay untouched.

The registry takes three kinds of entry: JS bridges and web-setting agents under an activity id, and menu items under their own menu id. In each case the string that arrives is used as the map key exactly as it stands. The only check on it is TextUtils.isEmpty, which catches null and the empty string and nothing else. Whatever passes that check goes straight into a HashMap, where a single trailing space makes a different key.

Take a menu whose getMenuId returns "share " with a trailing space. regiestMenu sees a non-empty id, puts the item under "share " and returns true. A later getExtendMenu("share") asks containsKey("share"), gets false and returns null. The registering side believes it succeeded, the looking-up side sees an unknown id, and no warning comes from either. The same mismatch happens in the other direction, when the registered id is clean and the requested one is padded.

The blank case is a little worse. onWebSettingInitial with an id of three spaces passes the isEmpty check, stores the agent under those three spaces and returns true. Nobody can mean that as an activity id, so it belongs with null and the empty string: a warning and false. The register methods already have a branch for exactly that, and the blank id simply never reaches it.

The cause is that the file has no notion of what the key of an id is. I want one small private function that answers this, trimming the id and passing null through, and I want every store and every search to go through it. If only the register methods trimmed, a padded id in a caller's list would still miss. Worse, a caller that registers and looks up with the same padded string, which works today, would stop finding its entry. Both sides have to change together.

The lookups share a second need: turn the id into a key, refuse a null or empty key, then read the map. There are five of them over three maps, so I prefer one generic private search method to five copies of that sequence. It returns null when there is no entry. That is unambiguous, because each register method rejects a null object, agent or menu, so no stored value can be null. The containsKey checks followed by get then become a single get and a null test, with the same outcome for clean ids.

I considered rejecting padded ids instead of trimming them. It would be stricter and would at least leave a log line, but it turns a registration that returns true today into one that returns false, over a stray space whose meaning is obvious. Trimming keeps those registrations working and also makes them findable. Folding letter case as well would go too far: an activity id is probably derived from a class or page name, where case can carry meaning, so only the outer white space goes.

The maps returned for a list need some care. The web-setting lookup and the menu lookup key their results by the id the caller supplied, and a caller may well go back into the result with that same string. If I returned the trimmed key, a caller asking for " a " would receive a map in which get(" a ") is null. So the search uses the trimmed form and the result keeps the caller's spelling. With an agent registered under "a" and a list holding " a ", the present code gives an empty map and the new code gives one entry, keyed " a ".

One consequence is that a list containing both "a" and " a " now produces two entries pointing at the same agent, where today only the matching spelling is found. AppFactoryWebViewActivity asks for web sets this way, and it probably runs through whatever it gets back, so the same agent might be applied twice. I accept that. Dropping one of the two spellings would break the rule that every known id the caller asks for is present in the answer, and a list like that is a mistake in its own right.

The bridge lookup for a list is different, since its result is keyed by jsName. Padded ids there only affect whether a bridge is found. Entries with the same jsName still collapse with the later one winning, because the put of jbo.jsName and jbo.jsObj stays as it is. A null element in a list is still skipped: the key function returns null for it and the search answers null without touching the map.

I leave jsName alone on purpose. It is not a key in the registry but the name handed on for the page to use, so trimming it could change what a script has to call. The existing isEmpty check on it stays, and so does the order of checks in registeAppFactoryJSBridge: id first, then name, then object. The warning texts also stay. A blank id becomes the empty string after trimming and falls into the "jsForActivityid is null" branch, the same message an empty id already produces.

There is one visible change in overwriting. Today "a" and "a " can each hold their own bridge; afterwards they are the same id, and the later registration replaces the earlier one. That follows from the rule and matches how repeated ids already behave, but the comments on the register methods should say so, and the description at the top of the file should state the key rule once for all three maps. A caller who relies on two ids differing only by a space is hard to imagine.

In regiestMenu the menu id comes from the item itself, and the present lines call getMenuId twice, once to check it and once to store it. I read it once into a local, after the null check on the item, so that the string checked is the string used as key. The item is stored as it is, so its own getMenuId still returns the padded form. Passing that string to getExtendMenu finds the item, because the lookup trims as well. This also suits PopMenu, which fetches single menus by name and probably takes that name from an earlier result or list.

For the trimming itself I use String.trim, which removes the space, tabs and line breaks and every other character up to U+0020. It does not remove a full-width space, U+3000. That character could in principle slip in from an input method, but handling it means a hand-written loop, a regular expression or the newer String.strip, and I would rather keep a rule that any Java reader knows by heart. Spaces inside an id are also kept, so "my page" and "mypage" remain two ids.

Tests should pin both directions for each kind of entry: registered padded and requested clean, then registered clean and requested padded. They should check that a blank id makes all three register methods return false and that looking it up gives null. For the list lookups they should assert the key in the returned map, not only its size, since the caller's spelling is the easiest part to break later. The existing assertion that getExtendMenu("share") returns the same menu object keeps holding, because trimming "share" leaves it unchanged. As the registry is process-wide, each test should call destroy first.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry shared by the component's event handlers and the web-view screens. JS
  * bridge objects and web-setting agents are keyed by an activity id string, and menu items by
- * their own menu id. Register methods validate their input, log and return false on rejection, and
- * overwrite any earlier entry with the same key. Lookups return fresh maps or single entries and
- * never expose the backing maps. destroy empties everything.
+ * their own menu id. White space around any of these ids is not part of the key: it is trimmed
+ * both when an entry is stored and when it is looked up, and an id that is blank counts as empty.
+ * Register methods validate their input, log and return false on rejection, and overwrite any
+ * earlier entry with the same key. Lookups return fresh maps or single entries and never expose
+ * the backing maps. destroy empties everything.
  */
 package com.nd.sdp.android.module.appfactorywebview.component;
 
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Turns an activity id or a menu id into the form used as a map key. Only leading and trailing
+     * white space, as String.trim defines it, is removed; letter case and inner characters are
+     * kept. E.g. " share " gives "share", a blank id gives "", and null stays null.
+     */
+    private static String toKey(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Finds the entry stored for an id, whatever white space surrounds that id. A null, empty,
+     * blank or unknown id gives null. The register methods never store a null value, so null
+     * always means that there is no entry.
+     */
+    private static <T> T findEntry(Map<String, T> registry, String id) {
+        String key = toKey(id);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return registry.get(key);
+    }
+
+    /**
      * Builds a name-to-object map keyed by each bridge's jsName rather than by its id. If two ids
      * carry the same jsName, the one later in the list wins; e.g. ids [a, b] both named "app"
      * yield {app: b's object}. Unknown ids are skipped, and a null list gives an empty map.
@@ -60,8 +84,8 @@
 
         if (jsForActivityids != null) {
             for (String activityid : jsForActivityids) {
-                if (mAppFactoryJSBridge.containsKey(activityid)) {
-                    JsBridgeObject jbo = mAppFactoryJSBridge.get(activityid);
+                JsBridgeObject jbo = findEntry(mAppFactoryJSBridge, activityid);
+                if (jbo != null) {
                     bridge.put(jbo.jsName, jbo.jsObj);
                 }
             }
@@ -70,37 +94,44 @@
     }
 
     /**
-     * A null or empty id returns null without a map lookup.
+     * A null, empty or blank id returns null without a map lookup. White space around the id is
+     * ignored, so " a " finds the bridge registered for "a".
      */
     public JsBridgeObject getAppFactoryJSBridge(String jsForActivityid) {
-        if (!TextUtils.isEmpty(jsForActivityid) && mAppFactoryJSBridge.containsKey(jsForActivityid)) {
-            return mAppFactoryJSBridge.get(jsForActivityid);
-        }
-        return null;
+        return findEntry(mAppFactoryJSBridge, jsForActivityid);
     }
 
     /**
      * Unlike the bridge lookup, results stay keyed by activity id, so no entries collapse into
-     * one.
+     * one. The keys are the ids exactly as spelled in the given list; white space around them is
+     * ignored only for the search. E.g. [" a "] with an agent registered for "a" yields
+     * {" a ": a's agent}.
      */
     public Map<String, IWebSet> getAppFactoryWebSetAgent(ArrayList<String> jsForActivityids) {
         Map<String, IWebSet> webSets = new HashMap<>();
 
         if (jsForActivityids != null) {
             for (String activityid : jsForActivityids) {
-                if (mAppFactoryWebSetAgent.containsKey(activityid)) {
-                    webSets.put(activityid, mAppFactoryWebSetAgent.get(activityid));
+                IWebSet webSet = findEntry(mAppFactoryWebSetAgent, activityid);
+                if (webSet != null) {
+                    webSets.put(activityid, webSet);
                 }
             }
         }
         return webSets;
     }
 
+    /**
+     * Stores the bridge under the trimmed activity id, so ids that differ only in surrounding
+     * white space replace each other. A blank id is refused in the same way as an empty one.
+     * jsName is not a key of the registry and is kept exactly as given.
+     */
     public boolean registeAppFactoryJSBridge(String jsForActivityid, Object object, String jsName) {
         boolean result = false;
+        String key = toKey(jsForActivityid);
         // Checks run in order: id, then name, then object. The first failure is logged and nothing
         // is stored.
-        if (TextUtils.isEmpty(jsForActivityid)) {
+        if (TextUtils.isEmpty(key)) {
             Logger.w(TAG, "jsForActivityid is null");
         } else if (TextUtils.isEmpty(jsName)) {
             Logger.w(TAG, "jsName is null");
@@ -108,7 +139,7 @@
             if (object == null) {
                 Logger.w(TAG, "object is null");
             } else {
-                mAppFactoryJSBridge.put(jsForActivityid, new JsBridgeObject(jsName, object));
+                mAppFactoryJSBridge.put(key, new JsBridgeObject(jsName, object));
                 result = true;
             }
         }
@@ -116,27 +147,38 @@
         return result;
     }
 
+    /**
+     * Stores the agent under the trimmed activity id, so ids that differ only in surrounding white
+     * space replace each other. A blank id is refused in the same way as an empty one.
+     */
     public boolean onWebSettingInitial(String jsForActivityid, IWebSet webSetImp) {
         boolean result = false;
-
-        if (TextUtils.isEmpty(jsForActivityid)) {
+        String key = toKey(jsForActivityid);
+
+        if (TextUtils.isEmpty(key)) {
             Logger.w(TAG, "jsForActivityid is null");
         } else if (webSetImp == null) {
             Logger.w(TAG, "webSetImp is null");
         } else {
-            mAppFactoryWebSetAgent.put(jsForActivityid, webSetImp);
+            mAppFactoryWebSetAgent.put(key, webSetImp);
             result = true;
         }
 
         return result;
     }
 
+    /**
+     * Results are keyed by the menu ids exactly as spelled in the given list, even where white
+     * space around an id was ignored to find its item. Unknown and blank ids are skipped, and a
+     * null list gives an empty map.
+     */
     public Map<String, IMenuItem> getExtendMenu(ArrayList<String> menuIds) {
         Map<String, IMenuItem> menus = new HashMap<>();
         if (menuIds != null) {
             for (String menuId : menuIds) {
-                if (mSelfMenus.containsKey(menuId)) {
-                    menus.put(menuId, mSelfMenus.get(menuId));
+                IMenuItem menu = findEntry(mSelfMenus, menuId);
+                if (menu != null) {
+                    menus.put(menuId, menu);
                 }
             }
         }
@@ -145,28 +187,30 @@
     }
 
     /**
-     * A null or empty id returns null, since regiestMenu never stores such keys.
+     * A null, empty or blank id returns null, since regiestMenu never stores such keys. White
+     * space around the id is ignored, so an item is also found by the padded id that its own
+     * getMenuId may return.
      */
     public IMenuItem getExtendMenu(String menuId) {
-        if (mSelfMenus.containsKey(menuId)) {
-            return mSelfMenus.get(menuId);
-        }
-
-        return null;
-    }
-
-    /**
-     * A menu registered with an id already present replaces the earlier item.
+        return findEntry(mSelfMenus, menuId);
+    }
+
+    /**
+     * A menu registered with an id already present replaces the earlier item; ids that differ only
+     * in surrounding white space are the same id. A blank menu id is refused in the same way as an
+     * empty one. The item itself is stored unchanged.
      */
     public boolean regiestMenu(IMenuItem selfMenu) {
         boolean result = false;
+        // Read the id once, so that the id checked is also the id stored.
+        String key = selfMenu == null ? null : toKey(selfMenu.getMenuId());
 
         if (selfMenu == null) {
             Logger.w(TAG, "selfMenu is null");
-        } else if (TextUtils.isEmpty(selfMenu.getMenuId())) {
+        } else if (TextUtils.isEmpty(key)) {
             Logger.w(TAG, "menuId is null");
         } else {
-            mSelfMenus.put(selfMenu.getMenuId(), selfMenu);
+            mSelfMenus.put(key, selfMenu);
             result = true;
         }
 
